Both request paths decode a response body only when Content-Encoding is gzip. A server or proxy that answers with deflate gets its compressed bytes read as UTF-8 text, so callers receive garbage instead of the body. Deflate-encoded responses should come back as readable text.

Today getText and postBytes read the Content-Encoding header after getInputStream. When it equals "gzip" (case-insensitively) they wrap the stream in a GZIPInputStream. For any other value they read the raw stream. Another standard HTTP content coding, deflate, therefore goes straight into the UTF-8 reader. Take a response whose body is the zlib-compressed form of {"ok":1}, sent with "Content-Encoding: deflate". Under the present lines the caller gets a string of replacement characters and stray bytes. With the new branch it gets {"ok":1}. Plain and gzip responses take exactly the same path as before.

The fix belongs where the decision is already made. I add an else-if next to the gzip branch that wraps the stream in java.util.zip.InflaterInputStream. That class handles the zlib-wrapped data that HTTP defines for deflate, and it needs one new import. I could widen the zis variable to InflaterInputStream, since GZIPInputStream extends it. The declarations are identical in both methods, though, and the reader already closes whatever it wraps in the finally block. So I assign only keepIs and leave zis and the close sequence alone. I considered pulling the branch into a shared helper. Both methods currently inline the same block, so I keep that style and change the two copies the same way.

Some servers send raw deflate without the zlib header. InflaterInputStream with its default Inflater would fail on that. The failure happens inside the existing try block, so, as with any read error, the stack trace is printed and the text gathered so far (probably "") is returned. That is no worse than the garbage returned today. Values such as "x-gzip" or stacked codings stay unhandled, as they are now. The class header comment says the readers gunzip only on gzip, so it has to mention deflate too.

A test should serve a small body compressed with java.util.zip.Deflater under "Content-Encoding: deflate" through both getText and postBytes, and assert the exact decoded text. It should also check that gzip and unencoded responses still return the same strings.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL's response body as one string, either by GET in getText or by a form-encoded POST
  * in postBytes; postEncodedParams turns a parameter string into the POST body. Both readers gunzip
- * the stream when Content-Encoding is gzip, decode it as UTF-8 and join lines with no separator,
- * so line breaks in the body are lost.
+ * the stream when Content-Encoding is gzip and inflate it when it is deflate, decode it as UTF-8
+ * and join lines with no separator, so line breaks in the body are lost.
  */
 package beltaza;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
     private static boolean initialized = false;
@@ -38,6 +39,8 @@
             InputStream keepIs;
             if (cet != null && "gzip".equalsIgnoreCase(cet)) {
                 keepIs = zis = new GZIPInputStream(is);
+            } else if (cet != null && "deflate".equalsIgnoreCase(cet)) {
+                keepIs = new InflaterInputStream(is);
             } else {
                 keepIs = is;
             }
@@ -116,6 +119,8 @@
             InputStream keepIs;
             if (cet != null && "gzip".equalsIgnoreCase(cet)) {
                 keepIs = zis = new GZIPInputStream(is);
+            } else if (cet != null && "deflate".equalsIgnoreCase(cet)) {
+                keepIs = new InflaterInputStream(is);
             } else {
                 keepIs = is;
             }
